The income total of a ranking row is held only as a float, so large totals lose their cents as soon as a row is read: 1234567.89 becomes 1234567.875, and turned into text it reads 1234567.9. From ten million up the text switches to scientific notation. toJson passes the rounded amount on.

Keep the total as received. A row should offer the amount as a double, readable and settable, and as display text with two decimals and thousands separators, and toJson should write the unrounded number under the same key. What getUAI_INCOME_SUM returns for a row must not change.

The row keeps its income total in one field, UAI_INCOME_SUM, and that field is a float. fromJson fills it with getFloat, the getter hands it back, and toJson puts it out again. Everything that wants the total therefore gets it after it has been squeezed into about seven significant digits, and nothing later can bring back what the narrowing drops.

For small totals this hardly matters. For the rows a ranking is about, it does. Take a received total of 1234567.89. Floats in that range are 0.125 apart, so the field holds 1234567.875. Turning that float into text gives 1234567.9, because Java prints only as many digits as it needs to tell the float from its neighbours. The cents are gone, and the one decimal shown is a rounding.

A second effect appears at ten million, where Float's text form changes to scientific notation. A received 12345678.9 lands on 12345679, since floats are a whole unit apart there, and prints as 1.2345679E7. The ranking screen builds its text as an empty string plus getUAI_INCOME_SUM(), so that is the string a top earner would get. A total of 88 prints as 88.0, which is also an odd way to show money.

The smallest idea is to format the float better, but that only tidies the wrong number: 1234567.875 to two places is 1234567.88, one cent off, and 12345679 would come out as a neat and false 12345679.00. The loss happens on reading, so the cure has to start on reading. I want the total kept in a wider type from the moment it comes out of the JSON.

Changing the type of UAI_INCOME_SUM and its getter to double would be the shortest route. It would also change what existing code receives, since the text built from the getter would differ and any caller that assigns the result to a float would stop compiling. So the getter stays a float with the same value, and the wider amount lives beside it in a field called incomeTotal, with its own getter and setter.

I choose double over BigDecimal for that field. A double carries at least fifteen significant digits, which covers cents well beyond any plausible income. It is also the type that JSONObject already offers through optDouble and put, so the written value keeps its present type. BigDecimal has no form for NaN or infinity, which a float setter can be handed, so holding one would need a null state. I only use it briefly, while making the text.

Two fields for one amount can drift apart, so I want a plain rule: casting incomeTotal to float gives UAI_INCOME_SUM. Both setters write both fields. setIncomeTotal narrows its argument for the float side. setUAI_INCOME_SUM goes the other way through the decimal text of the float, so 0.1f gives 0.1. A direct widening would give 0.10000000149011612, which is noise nobody asked for.

In fromJson I leave the getFloat line as it is, because the float getter must keep giving what it gives today and the helper decides how odd input is treated. The new step then reads the same key with optDouble and accepts the result only if it narrows to the float just read. If the two disagree, the float wins and incomeTotal takes its decimal value. That way the step never has to assume how getFloat handles something like malformed text.

A missing key needs no branch of its own. optDouble receives the current incomeTotal as its fallback, and getFloat receives the current float, which it presumably returns. The two still agree, so a row that is read again from JSON without the key keeps its cents. On a new row both are zero. If the helper does return something else in that case, the comparison fails and the fallback brings the fields together again.

toJson should write incomeTotal under the existing UAI_INCOME_SUM key. Today the received 1234567.89 goes out as 1234567.875; with the wider field it goes out as 1234567.89. It is still a JSON number in the same place, so a reader that narrows it gets the same float as before. The comment above the puts explains the widening and uses 0.1f as its example, so it has to be rewritten. NaN still makes put throw a JSONException, which the existing catch prints.

JSON saved earlier by toJson already contains the rounded amount, and no reading code can repair that. A stored 1234567.875 reads back as exactly that, and its text is 1,234,567.88. I accept this, since the next load of the row from its source replaces it with the full figure. Guessing the missing cents would be worse than showing the stored number.

For the text I add getIncomeText in the row itself, since this class already derives display strings in getDBName_Model and getAvatar. It turns the double into a BigDecimal through valueOf, which uses the double's printed decimal form, rounds half up to two places, and formats with grouping. So 1234567.89 gives 1,234,567.89, 12345678.9 gives 12,345,678.90, and 88 gives 88.00. Rounding before formatting also keeps a tiny negative amount from showing as minus zero.

I fix the locale to Locale.US, so the separators and digits do not depend on the device settings. The drawback is that a locale with other habits sees a comma and a point, but the present float text always uses a point too, so the new form stays close to what people know. NaN and the infinities return their plain Java names before any BigDecimal is made, because valueOf throws a NumberFormatException on them and a list row should not crash while being drawn.

The screen keeps its current text until it asks for the new one, which is a one-line follow-up there. A test should read 1234567.89 and pin three things: the float getter still gives 1234567.875f, the double is 1234567.89, and toJson writes 1234567.89. It should check the texts for 12345678.9 and 88, a second read without the key, and both setters, including that 0.1f yields 0.1. A NaN passed to the float setter should give the text NaN.

@@ -1,7 +1,10 @@
 /*
- * Holds one row of the income ranking list with the same fields as the asset row, except that the
- * total, UAI_INCOME_SUM, is a float read with getFloat. fromJson and toJson share keys spelled
- * like the fields. getDBName_Model and getAvatar derive display strings without changing the
+ * Holds one row of the income ranking list with the same fields as the asset row, except for the
+ * income total. UAI_INCOME_SUM is that total as a float read with getFloat, and incomeTotal is
+ * the same total as a double, which keeps the cents of large sums. Every write sets both, so
+ * casting incomeTotal to float gives UAI_INCOME_SUM. fromJson and toJson share keys spelled like
+ * the upper-case fields; incomeTotal has no key of its own and travels under UAI_INCOME_SUM.
+ * getDBName_Model, getIncomeText and getAvatar derive display strings without changing the
  * stored values.
  */
 package com.prirevan.gooddrivernew.module.shouyi.ranking;
@@ -12,11 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class RankingTypeInComeItem extends BaseJson {
 
     private int U_ID;
     private int UV_ID;
     private float UAI_INCOME_SUM;
+    /**
+     * The amount of UAI_INCOME_SUM before it is narrowed to float. The two are always set
+     * together.
+     */
+    private double incomeTotal;
     private int RANK;
     private String U_NICKNAME;
     private String U_USERAVATAR;
@@ -27,13 +39,15 @@
 
     /**
      * Each key is read with the matching typed helper and the field's present value as the third
-     * argument; on a new item those values are 0, 0f or null.
+     * argument; on a new item those values are 0, 0f or null. The income total is read a second
+     * time as a double, because the float drops the cents of large sums.
      */
     @Override
     protected void fromJson(JSONObject json) {
         U_ID = getInt(json, "U_ID", U_ID);
         UV_ID = getInt(json, "UV_ID", UV_ID);
         UAI_INCOME_SUM = getFloat(json, "UAI_INCOME_SUM", UAI_INCOME_SUM);
+        readIncomeTotal(json);
         RANK = getInt(json, "RANK", RANK);
         U_NICKNAME = getString(json, "U_NICKNAME", U_NICKNAME);
         U_USERAVATAR = getString(json, "U_USERAVATAR", U_USERAVATAR);
@@ -47,13 +61,13 @@
     @Override
     protected void toJson(JSONObject json) {
 
-        // org.json has no float overload, so UAI_INCOME_SUM is widened to double, and 0.1f is
-        // written as 0.10000000149011612. A JSONException stops the later puts and is only
-        // printed.
+        // UAI_INCOME_SUM is written from incomeTotal, so a received 1234567.89 goes out as
+        // 1234567.89 and not as the widened float 1234567.875. A JSONException stops the later
+        // puts and is only printed.
         try {
             json.put("U_ID", U_ID);
             json.put("UV_ID", UV_ID);
-            json.put("UAI_INCOME_SUM", UAI_INCOME_SUM);
+            json.put("UAI_INCOME_SUM", incomeTotal);
             json.put("RANK", RANK);
             json.put("U_NICKNAME", U_NICKNAME);
             json.put("U_USERAVATAR", U_USERAVATAR);
@@ -93,14 +107,67 @@
 
     /**
      * A float keeps about seven significant digits, so a total of 123456.78 is held as
-     * 123456.78125.
+     * 123456.78125. getIncomeTotal and getIncomeText work from the amount before that loss.
      */
     public float getUAI_INCOME_SUM() {
         return UAI_INCOME_SUM;
     }
 
+    /**
+     * Also sets the double total, to the decimal value the float prints as.
+     */
     public void setUAI_INCOME_SUM(float UAI_INCOME_SUM) {
         this.UAI_INCOME_SUM = UAI_INCOME_SUM;
+        this.incomeTotal = decimalOf(UAI_INCOME_SUM);
+    }
+
+    /**
+     * The income total as received, so 1234567.89 stays 1234567.89.
+     */
+    public double getIncomeTotal() {
+        return incomeTotal;
+    }
+
+    /**
+     * Also sets UAI_INCOME_SUM, to the nearest float.
+     */
+    public void setIncomeTotal(double incomeTotal) {
+        this.incomeTotal = incomeTotal;
+        this.UAI_INCOME_SUM = (float) incomeTotal;
+    }
+
+    /**
+     * The income total for display, rounded half up to two decimals, with thousands separators
+     * and never in scientific notation: 12345678.9 gives "12,345,678.90". NaN and the infinities
+     * have no decimal form and give their plain Java names.
+     */
+    public String getIncomeText() {
+        if (Double.isNaN(incomeTotal) || Double.isInfinite(incomeTotal)) {
+            return String.valueOf(incomeTotal);
+        }
+        BigDecimal cents = BigDecimal.valueOf(incomeTotal).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.US, "%,.2f", cents);
+    }
+
+    /**
+     * Reads incomeTotal from the UAI_INCOME_SUM key, after getFloat has set the float. The double
+     * is taken only if it narrows to that float; otherwise the float's decimal value is used. A
+     * missing key leaves the present total in place as long as the float has not changed.
+     */
+    private void readIncomeTotal(JSONObject json) {
+        double total = json.optDouble("UAI_INCOME_SUM", incomeTotal);
+        if ((float) total == UAI_INCOME_SUM) {
+            incomeTotal = total;
+        } else {
+            incomeTotal = decimalOf(UAI_INCOME_SUM);
+        }
+    }
+
+    /**
+     * Goes through the text of the float, so 0.1f gives 0.1 and not 0.10000000149011612.
+     */
+    private static double decimalOf(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public int getRANK() {
